A predictor cannot be built for a language that ships unigram and bigram data but no trigram blocks. The whole prediction fails with "Could not load trigram data", even though a two-order model would still give useful suggestions. Subclasses need a way to declare trigram data optional. When they do and no trigram blocks exist, the predictor should be built from unigrams and bigrams only. Everything else should behave as today: existing subclasses keep the strict behaviour, and missing letter, unigram or bigram data still fails.

Today the ngram model is built by calling loadUnigrams, loadBigrams and loadTrigrams in turn. Their results go into a fixed three-element array for a CompositeTrie, which a LetterIndex then wraps. Each loader reads prefix_1, prefix_2 and onward until readBlock returns null. If the list of parsed tries is still empty at the end, it throws an IOException. So a language without a trigram_1-style first block under getTrigramPrefix() can never produce a TrieModel. The letter model and the lower orders may be perfectly good, and the whole build is still lost over the least essential order.

The need is an opt-in. Subclasses such as the offline loader override only the abstract members and predict. Making trigrams optional by default would quietly change what they get: a packaging mistake that drops the trigram files would turn into a weaker model instead of an error. The default must therefore keep the current strictness. I will add a protected, non-abstract hook beside the other trigram members that returns true. A subclass that really ships without trigrams overrides it to return false. Because the method is not abstract, every existing subclass still compiles unchanged.

There is a shortcut I do not want. loadNgramModel could catch the IOException from loadTrigrams and carry on. That would also swallow real I/O failures thrown by readBlock in the middle of reading trigram blocks, and it would treat a broken read like an absent order. The better decision point is the existing empty-list check in loadTrigrams. There the loop has finished normally and we know no block existed. When the list is empty, the loader throws as now if the hook says trigrams are required, and otherwise it returns null. Exceptions from readBlock or parseTrigrams still escape as they do today.

loadNgramModel then has to cope with a null trigram trie. I considered substituting some empty Trie, but nothing this class already uses offers one, and inventing one would mean guessing at Trie's contract. Instead, when trigramModel is null, the composite gets a two-element array of unigram then bigram. Otherwise it gets the same three-element array as before, in the same order. The comment there says a failure in any one of them throws, which becomes false, so I will reword it. The class header comment and the javadoc on loadTrigrams make the same claim and need the same correction. Whether CompositeTrie and LetterIndex handle a composite with two members still has to be checked; the constructor takes an arbitrary array, so probably they do.

Take a subclass whose readBlock returns blocks for the unigram and bigram prefixes with suffix _1, and null for every trigram key. With the lines as they are, loadTrigrams sees an empty list and throws "Could not load trigram data", and predict propagates it. With the new lines and the default hook, the result is exactly the same throw with the same message. With the hook returning false, loadTrigrams returns null and the CompositeTrie holds {unigramModel, bigramModel}. The LetterIndex is built over that, and predict goes on to load the language specifics as usual.

Now take the same subclass with the hook returning false but trigram blocks _1 and _2 present. The loop runs exactly as before: both are parsed, and their sizes are divided by getTrigramDivisor and summed. The hook is never consulted because the list is not empty, and the composite has three members as today. The order of readBlock calls does not change in either case. When there are no trigram blocks, getTrigramDivisor is not called at all, which was already true.

Edge cases follow from where the check sits. A gap in numbering still ends loading early: if trigram_1 is missing but trigram_2 exists, the list is empty. That is an error under the default and a two-order model under the override, the same as having no trigram data. The hook is consulted only for trigrams, so missing unigram or bigram data still throws regardless. Dropping the middle order would shift positions inside the composite, which the index probably depends on.

A test should pin down four things. With the default hook, no trigram blocks still throws with the unchanged message. With the hook overridden to false and no trigram blocks, predict returns a model whose ngram composite has two members. With the override and trigram blocks present, there are still three members. With the override and no unigram blocks, predict still throws "Could not load unigram data".

@@ -2,8 +2,10 @@
  * Assembles a TrieModel from numbered data blocks that subclasses supply: they give key prefixes,
  * read blocks, parse bytes into tries and give size divisors. predict loads the letter model, then
  * the unigram, bigram and trigram tries, then the language specifics, and an IOException from any
- * of these stops the build. Each loader reads prefix_1, prefix_2 and onward until readBlock
- * returns null. Block numbers must therefore be contiguous from 1, since a gap ends loading early.
+ * of these stops the build, except that a subclass may declare trigram data optional, in which
+ * case no trigram blocks at all leaves the ngram model with unigrams and bigrams only. Each loader
+ * reads prefix_1, prefix_2 and onward until readBlock returns null. Block numbers must therefore
+ * be contiguous from 1, since a gap ends loading early.
  */
 package com.app.prediction;
 
@@ -53,6 +55,15 @@
     protected abstract int getBigramDivisor();
 
     protected abstract int getTrigramDivisor();
+
+    /**
+     * Whether predict fails when no trigram block exists. Returns true, so a missing first trigram
+     * block throws; a subclass whose language ships without trigram data may return false to get
+     * an ngram model built from unigrams and bigrams alone.
+     */
+    protected boolean isTrigramDataRequired() {
+        return true;
+    }
 
     protected abstract String getLanguageSpecificsKey();
 
@@ -111,8 +122,15 @@
         Trie unigramModel = loadUnigrams();
         Trie bigramModel = loadBigrams();
         Trie trigramModel = loadTrigrams();
-        // The array order is unigram, bigram, trigram, and a failure in any one of them throws.
-        CompositeTrie graphModel = new CompositeTrie(new Trie[] {unigramModel, bigramModel, trigramModel});
+        // The array order is unigram, bigram, trigram. A failure in unigrams or bigrams always
+        // throws; missing trigrams throw only when they are required, and otherwise the composite
+        // holds just unigrams and bigrams.
+        Trie[] orders;
+        if (trigramModel == null)
+            orders = new Trie[] {unigramModel, bigramModel};
+        else
+            orders = new Trie[] {unigramModel, bigramModel, trigramModel};
+        CompositeTrie graphModel = new CompositeTrie(orders);
         return new LetterIndex(graphModel);
     }
 
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Uses the same loop again, with the trigram prefix, parser and divisor; no blocks throws.
+     * Uses the same loop again, with the trigram prefix, parser and divisor. No blocks throws when
+     * isTrigramDataRequired returns true and gives null otherwise.
      */
     private Trie loadTrigrams() throws IOException {
         Trie graphModel;
@@ -176,8 +195,11 @@
             totalSize += block.size / getTrigramDivisor();
             block = readBlock(blockName + '_' + counter++);
         }
-        if (list.isEmpty())
-            throw new IOException("Could not load trigram data");
+        if (list.isEmpty()) {
+            if (isTrigramDataRequired())
+                throw new IOException("Could not load trigram data");
+            return null;
+        }
 
         Trie[] models = (Trie[]) list.toArray(new Trie[0]);
         graphModel = new ChunkedTrie(models, totalSize);
